On the red envelope detail screen, the currency icon follows the scroll one to one, so letting go partway leaves it stranded between its starting place and the back arrow row. When scrolling comes to rest partway, the list should glide on to whichever of the two positions is nearer, so the header looks finished. A list resting at its very top or very end should stay there.

The scroll listener only reacts to movement. Each onScrolled call adds dy to scrolledDistance, computes maxTran from the window positions and radii, and sets translationY of ivCurrency to minus the smaller of scrolledDistance and maxTran. Nothing in it responds to scrolling coming to rest, so the icon stays at whatever offset the last event produced. Any resting point strictly between 0 and maxTran therefore leaves the icon halfway up.

The listener is already a RecyclerView.OnScrollListener, so onScrollStateChanged with SCROLL_STATE_IDLE is the natural place to settle the position. I scroll the list with smoothScrollBy rather than animate translationY directly. An animator on the icon alone would disagree with scrolledDistance, and the next onScrolled call would make the icon jump back. Scrolling the list sends the motion through onScrolled, so the icon, the running total and whatever else that callback drives stay in step. The travel length is only known inside onScrolled, so I keep it in a field, collapseDistance, truncated to whole pixels because smoothScrollBy takes integers.

Suppose currencyLocation[1] is 400, arrowLocation[1] is 80, arrowRadius is 20 and currencyRadius is 60. Then maxTran is 400 - (80 + 20 - 60), which is 360. If the user stops at a scrolledDistance of 100, translationY is -100 today and stays there. With the new callback, twice 100 is less than 360, so the target is 0 and the list scrolls by -100. If the user stops at 250, translationY stays at -250 today. With the new callback the target is 360, the list scrolls by 110 and translationY ends at -360. An exact midpoint of 180 goes to the collapsed side.

The ends of the list need care. A short list may run out of content before the icon has travelled its full distance. Pulling such a list back up would make its last rows impossible to rest on, and asking it to scroll further down would finish without moving, report idle again and repeat the request. So I return early when canScrollVertically is false in either direction, which leaves a list at its top or end alone. Elsewhere the settle scroll ends at 0 or collapseDistance, both of which fall outside the open range, so the idle event it causes does nothing. Before the first scroll event collapseDistance is 0, the range is empty, and no settling happens.

A test should pin down both directions and the midpoint, and check that no further scroll is requested once a target is reached. It should also cover a list whose content ends before collapseDistance, and confirm that a position at or beyond collapseDistance is left where the user stopped. The bottom button probably reacts to the same scroll events, so it is worth checking on a device that it returns after a settle to the top.

@@ -122,6 +122,12 @@
             private val currencyRadius = binding.ivCurrency.measuredHeight / 2f
             private val arrowRadius = binding.ivBackArrow.measuredHeight / 2f
 
+            /**
+             * Scroll distance in whole pixels at which the currency icon reaches the back arrow
+             * row; 0 until the first scroll event.
+             */
+            private var collapseDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrolledDistance += dy
 
@@ -196,10 +202,29 @@
                 // Move the icon up with the scroll, but not past the back arrow row
                 val maxTran = currencyLocation[1] - (arrowLocation[1] + arrowRadius - currencyRadius)
                 val tran = min(scrolledDistance.toFloat(), maxTran)
+                collapseDistance = maxTran.toInt()
 
                 Logger2.d(TAG, "onScrollChange: maxTran = $maxTran, tran = $tran")
 
                 binding.ivCurrency.translationY = -tran
+            }
+
+            /**
+             * Settles a partly lifted currency icon: once scrolling stops, the list moves on to
+             * the nearer of its start and collapseDistance, and onScrolled carries the icon along.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (scrolledDistance <= 0 || scrolledDistance >= collapseDistance) return
+
+                // Either end of the list is a valid resting place. A short list may end before
+                // collapseDistance, and its last rows must stay reachable.
+                if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                    return
+                }
+
+                val target = if (scrolledDistance * 2 < collapseDistance) 0 else collapseDistance
+                recyclerView.smoothScrollBy(0, target - scrolledDistance)
             }
 
         }
